A ware entry carries both a shop-specific price and an ordinary retail price, for the big unit and for the small one, but gives no answer to which of the two applies. Code that needs one price has to decide for itself. The entry should tell the applicable price per unit: the shop price when one is filled in, otherwise the retail price. Stored values and bean properties must stay as they are.

The comment on shopWareLsPrice says it plainly: the value is stored beside lsPrice, and the class keeps both and does not choose between them. Anyone who wants the one price that counts must therefore read both and apply a rule of their own. The rule is short, but it has a trap: the prices are Strings, so "no shop price" can arrive as null or as blank text. A reader who only tests for null would take a blank as the price. The same question comes up a second time for the small unit.

I want the rule in the class that holds the four values, written once and used for both units. Two public methods, effectiveLsPrice and effectiveMinLsPrice, each hand their pair to one private helper, which returns the retail price when the shop price is null or blank and the shop price otherwise. The other obvious route is to let the existing getter for the shop price fall back to lsPrice. I reject that because a caller could then no longer tell whether a shop price was given at all, and code that saves the entry would probably write the retail price into the shop price.

The names matter too. This is a bean for request data, so it is probably bound or serialised through its getters. A method called getEffectiveLsPrice would show up as an additional read-only property under standard introspection. Leaving out the get prefix keeps the property set as it is, and the comment on the first method records the reason so that nobody renames it for symmetry later.

Take an entry with lsPrice "12.50" and shopWareLsPrice "11.00". Today it offers just those two strings; effectiveLsPrice gives "11.00". With shopWareLsPrice set to two spaces, a plain null check by a caller picks the spaces, while the new method gives "12.50". A shop price of "0" is returned as "0", since it is a filled-in value and I have no ground to read it as missing. If neither price is set the result is whatever the retail field holds, possibly null, so callers still have to expect that. The chosen text comes back untrimmed and unparsed: the class treats prices as text, and checking that they are numbers is a separate matter.

The field comment becomes false once the class does choose, so it has to change along with the code and point to the new method. Tests should pin down, for each unit, a filled shop price, a null one, a blank one and "0", plus the case with both prices null. One more should set only the small-unit shop price and check that the big-unit result still comes from lsPrice, which would catch crossed pairs. A last check that introspection lists no effective price property would guard the naming choice.

@@ -20,7 +20,8 @@
     private String wareDw;
     private String wareGg;
     /**
-     * Stored beside lsPrice; the class keeps both values and does not choose between them.
+     * Stored beside lsPrice; both values are kept as given, and effectiveLsPrice picks the one
+     * that applies.
      */
     private String shopWareLsPrice;/*专属价*/
 
@@ -170,6 +171,33 @@
         this.minLsPrice = minLsPrice;
     }
 
+    /**
+     * The big-unit price that applies: shopWareLsPrice when it is filled in, otherwise lsPrice.
+     * Named without get so that introspection does not see it as a further property.
+     */
+    public String effectiveLsPrice() {
+        return shopPriceOrRetail(shopWareLsPrice, lsPrice);
+    }
+
+    /**
+     * The small-unit price that applies: shopWareSmallLsPrice when it is filled in, otherwise
+     * minLsPrice.
+     */
+    public String effectiveMinLsPrice() {
+        return shopPriceOrRetail(shopWareSmallLsPrice, minLsPrice);
+    }
+
+    /**
+     * A null or blank shop price counts as not given; "0" is a given price. The result is null
+     * when the shop price is not given and the retail price is null.
+     */
+    private static String shopPriceOrRetail(String shopPrice, String retailPrice) {
+        if (shopPrice == null || shopPrice.trim().isEmpty()) {
+            return retailPrice;
+        }
+        return shopPrice;
+    }
+
     public String getBeBarCode() {
         return beBarCode;
     }
